A spell table always shows every spell it holds, so finding one in a long list means scrolling past all the others. Screens that hold the table should be able to narrow it to spells whose name contains some text, ignoring case and surrounding blanks, and blank text should bring everything back. Hidden spells still belong to the table: whatever reads its full contents must keep getting them. Double-clicking, reading the selection, and adding or removing spells must all act on the right spell while the list is narrowed. Tables that never use this should behave as today.

The table's model reads its rows straight from the _spells array. The row count is _spells.length, and a cell's value comes from _spells[rowIndex]. Row number and array index are therefore the same thing everywhere, and nothing in the class can hold a spell without also showing it. That is fine for a handful of memorized spells and awkward for a long list of candidates.

The obvious shortcut is for a screen to filter the spells itself and pass the shorter array to assignSpells. That breaks as soon as the table is also the place where the spells live. SpellsKnownEditor moves spells between two of these tables and then reads the known ones back through accessSpellNames and accessSpells. If the array were cut down to what matches, the hidden spells would be lost from that answer. So the filter has to affect only what is shown, and _spells has to stay complete.

Another way would be a Swing row filter on a sorter. The class extends MultiSortTable, which probably brings its own sorting and its own mapping between view and model rows, and a second mechanism beside it could easily conflict. I prefer to do the narrowing in the model, because the model is private to this class and the parent then simply sees a table with fewer rows.

The shape I settle on is one extra piece of state, an int array called _shownIndexes, listing in order the positions in _spells that are currently shown. It is null while no filter is set. In that state the row count is still _spells.length and a row still maps to itself, so a table that never asks for a filter keeps the direct path it has now. That also keeps the behaviour described in assignSpells, where the caller's array is kept and later changes to it show through.

The entry point is setSpellNameFilter. It treats null as blank, trims the text and lower-cases it, so that a screen can pass the contents of a text field as they are. If the result equals the current filter it returns without firing anything. That matters while someone is typing: a trailing space does not change what matches, and a full data change would normally cost the user their selection for no reason.

Take an array holding Light, Fireball, Ray of Frost and Wall of Fire. Today the model reports four rows, and row 1 is Fireball. With the filter set to " Fire ", the stored text becomes "fire" and _shownIndexes becomes 1 and 3. The model then reports two rows, with Fireball at row 0 and Wall of Fire at row 1. With a blank filter the index array is null again and row 1 is Fireball, as before.

Once rows and indexes can differ, every place that turns a selected row into a spell has to translate. There are two. The double-click handler passes _spells[selected] to the listener, and accessSelectedSpells copies _spells[selected[i]]. Left alone, a double click on the second row in the example would activate Fireball instead of Wall of Fire, which on a caster's sheet means using the wrong spell. Both go through toSpellIndex, and the handler's comment about using the index directly has to change with it.

Removal needs the translation in the other direction. The loop finds the spell at array position i and fires a deletion for row i. For Wall of Fire that would be row 3 of a table showing two rows. The row has to be looked up with toModelRow before the shown indexes are rebuilt, because afterwards the old position means something else. For Wall of Fire the lookup gives 1, and the deletion is fired for row 1. If Light is removed instead, the lookup gives -1, the indexes shift to 0 and 2, and no event is fired, since neither the visible rows nor their contents have changed.

Adding is simpler because new spells always go to index 0. If the new spell passes the filter it is also the first shown row, so the insert event for row 0 remains correct. Adding Fire Shield to the example gives shown indexes 0, 2 and 4 and an event. Adding Sleep gives 2 and 4 and no event. The spell is still in the array and appears when the filter is cleared. A user moving a spell back into a narrowed list may be surprised not to see it, but showing a row that contradicts the filter would be stranger.

For wholesale changes I do not want each method that replaces the array to have to remember to rebuild the indexes. They announce themselves through the model's fireTableDataChanged, so the model overrides it to rebuild first and then notify. A new array therefore cannot be read through indexes computed for an old and possibly longer one. A side effect I want is that the filter survives assignSpells and applies at once to the new spells.

Null slots need some care. The model gives empty cells for them today, and that has to hold. Matching a name, however, would call accessName on null, so the match treats a null spell, or a spell without a name, as not matching. Such rows disappear under a filter and return as blank rows without one. The value lookup also returns null for any request against an empty table today, and since a filter can leave zero rows in a non-empty array, that guard now has to ask for the row count and not the array length.

One limit is worth recording in the code. Because the caller's array is shared, someone could swap an entry in it while a filter is set. The cells of shown rows would still follow, but the choice of rows would not be made again until the spells or filter change through the table. Worse, a later addSpell could then reveal more rows than its single insert event announces. Detecting that would mean copying the array, which gives up the sharing that callers may depend on. The comment in assignSpells tells such callers to assign again.

Rebuilding walks the whole array and lower-cases each name, on every filter change and every add or remove while a filter is set. For spell lists that is trivial work next to repainting, so I keep a plain rebuild and avoid incremental bookkeeping. With no filter set it costs nothing beyond setting the field to null.

Tests should use the four-spell example and pin down the row count, the cell values, the selected spells and the double-click target with the filter on. A model listener should confirm the exact rows in the events for removing a shown spell, removing a hidden one, and adding one of each. I would also check that accessSpells and accessSpellNames still return all four while two are hidden, that null and blank text restore every row, that a filter matching nothing gives zero rows without an exception, and that assigning a shorter array under a filter works. Selection with a sorted view deserves a check of its own, since it also depends on how the parent class reports model rows.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of spells as a two-column level and name table, through an inner model that reads
  * the enclosing table's _spells array directly. Each method that changes the spells reassigns the
- * array and then fires the matching model event, so the view rereads its rows. A double left click
- * on a selected row passes that spell to an optional activation listener.
+ * array and then fires the matching model event, so the view rereads its rows. A name filter can
+ * hide rows without touching the array; adding or removing a hidden spell fires no event. A double
+ * left click on a selected row passes that spell to an optional activation listener.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -31,12 +32,12 @@
 		@Override
 		public void leftPressed(MouseEvent me) {
 			// Nothing happens without a listener or before the second click, and a -1 index for no
-			// selection is skipped; the index is used directly into _spells, so it must be a model
-			// row.
+			// selection is skipped; the model row is translated, because a name filter can make it
+			// differ from the index into _spells.
 			if (_listener != null && me.getClickCount() >= 2) {
 				int selected = getSelectedModelRow();
 				if (selected != -1) {
-					_listener.recognizeSpellActivated(_spells[selected]);
+					_listener.recognizeSpellActivated(_spells[toSpellIndex(selected)]);
 				}
 			}
 		}
@@ -51,6 +52,16 @@
 
 	//INSTANCE DATA
 	private GenericSpell[] _spells;
+	/**
+	 * Lower-case text that a spell's name must contain for the spell to be shown; empty when every
+	 * spell is shown.
+	 */
+	private String _nameFilter = "";
+	/**
+	 * The indexes into _spells of the model rows, in array order, while a name filter is set. Null
+	 * without a filter, when model rows and array indexes are the same.
+	 */
+	private int[] _shownIndexes = null;
 	/**
 	 * Applied only to spells replaced by syncSpellsWithLibrary; assignSpells leaves spell levels
 	 * as they are.
@@ -112,7 +123,9 @@
 
 	public void assignSpells(GenericSpell[] spells) {
 		// The caller's array is kept, not copied, so later changes to it show in the table until
-		// addSpell or removeSpell replaces it with a new array.
+		// addSpell or removeSpell replaces it with a new array. While a name filter is set, the
+		// choice of rows is only made again when the spells or the filter change through this
+		// table, so a caller that swaps entries in the array must assign it again.
 		_spells = spells;
 		_tableModel.fireTableDataChanged();
 		validate();
@@ -175,8 +188,65 @@
 		int[] selected = getSelectedModelRows();
 		GenericSpell[] spells = new GenericSpell[selected.length];
 		for (int i = 0; i < selected.length; ++i)
-			spells[i] = _spells[selected[i]];
+			spells[i] = _spells[toSpellIndex(selected[i])];
 		return spells;
+	}
+
+	/**
+	 * Shows only the spells whose name contains the given text, ignoring case and surrounding
+	 * blanks; null or blank text shows every spell again. The filter stays in force when spells
+	 * are assigned, added or removed. Hidden spells still belong to the table, so accessSpells,
+	 * accessSpellNames and accessSpellAsList include them.
+	 */
+	public void setSpellNameFilter(String text) {
+		String filter = (text == null) ? "" : text.trim().toLowerCase();
+		// An unchanged filter fires no event, which would needlessly disturb the selection.
+		if (filter.equals(_nameFilter))
+			return;
+
+		_nameFilter = filter;
+		_tableModel.fireTableDataChanged();
+	}
+
+	private boolean matchesNameFilter(GenericSpell spell) {
+		// Null slots have no name to match, so any filter hides them.
+		String name = (spell == null) ? null : spell.accessName();
+		return name != null && name.toLowerCase().contains(_nameFilter);
+	}
+
+	private void refreshShownIndexes() {
+		if (_nameFilter.length() == 0) {
+			_shownIndexes = null;
+			return;
+		}
+
+		int[] matches = new int[_spells.length];
+		int count = 0;
+		for (int i = 0; i < _spells.length; ++i) {
+			if (matchesNameFilter(_spells[i]))
+				matches[count++] = i;
+		}
+
+		_shownIndexes = new int[count];
+		System.arraycopy(matches, 0, _shownIndexes, 0, count);
+	}
+
+	private int toSpellIndex(int modelRow) {
+		return _shownIndexes == null ? modelRow : _shownIndexes[modelRow];
+	}
+
+	/**
+	 * The model row showing the spell at the given index into _spells, or -1 if it is hidden.
+	 */
+	private int toModelRow(int spellIndex) {
+		if (_shownIndexes == null)
+			return spellIndex;
+
+		for (int row = 0; row < _shownIndexes.length; ++row) {
+			if (_shownIndexes[row] == spellIndex)
+				return row;
+		}
+		return -1;
 	}
 
 	public void removeSpell(GenericSpell spell) {
@@ -190,9 +260,14 @@
 					System.arraycopy(_spells, 0, spells, 0, i);
 				if (i < _spells.length - 1)
 					System.arraycopy(_spells, i + 1, spells, i, _spells.length - i - 1);
+				// The row is looked up before the shown indexes are rebuilt for the shorter array.
+				int row = toModelRow(i);
 				_spells = spells;
-
-				_tableModel.fireTableRowsDeleted(i, i);
+				refreshShownIndexes();
+
+				// A hidden spell had no row, so the view has nothing to drop.
+				if (row != -1)
+					_tableModel.fireTableRowsDeleted(row, row);
 				return;
 			}
 		}
@@ -207,8 +282,11 @@
 
 		System.arraycopy(_spells, 0, spells, 1, _spells.length);
 		_spells = spells;
-
-		_tableModel.fireTableRowsInserted(0, 0);
+		refreshShownIndexes();
+
+		// Index 0 is also the first row, unless the name filter hides the new spell.
+		if (toModelRow(0) != -1)
+			_tableModel.fireTableRowsInserted(0, 0);
 	}
 
 	//WELDED MODEL
@@ -221,7 +299,15 @@
 
 		@Override
 		public final int getRowCount() {
-			return _spells.length;
+			return _shownIndexes == null ? _spells.length : _shownIndexes.length;
+		}
+
+		@Override
+		public void fireTableDataChanged() {
+			// Wholesale changes of the spells or the filter are announced here, so the shown rows
+			// are rebuilt before the view rereads them.
+			refreshShownIndexes();
+			super.fireTableDataChanged();
 		}
 
 		@Override
@@ -231,22 +317,15 @@
 
 		@Override
 		public final Object getValueAt(int rowIndex, int columnIndex) {
-			GenericSpell spell;
+			// Null slots, and any request while no rows are shown, give empty cells rather than an
+			// exception.
+			GenericSpell spell = getRowCount() > 0 ? _spells[toSpellIndex(rowIndex)] : null;
 
 			switch (columnIndex) {
 				case Cols.LEVEL:
-					// Null slots give empty cells rather than an exception.
-					if (_spells.length > 0 && _spells[rowIndex] != null) {
-						spell = _spells[rowIndex];
-						return new Byte(spell.accessLevel());
-					} else
-						return null;
+					return spell == null ? null : new Byte(spell.accessLevel());
 				case Cols.NAME:
-					if (_spells.length > 0 && _spells[rowIndex] != null) {
-						spell = _spells[rowIndex];
-						return spell.accessName();
-					} else
-						return null;
+					return spell == null ? null : spell.accessName();
 				default:
 					throw new ArrayIndexOutOfBoundsException("column " + columnIndex + " not recognized");
 			}
